The font manager can only move the text size one step at a time, and it keeps the result to itself. Nothing can ask which step is in effect, jump straight to a chosen step (for example to restore a size the user picked earlier), or find out whether a step up or down is still possible before offering the command. Nobody is told when the step changes either, so each screen that draws text must track stepping on its own. Make the current step readable and settable within its existing bounds. Have interested parties notified whenever the step changes, including on reset.

The manager keeps a static `currentStep` that starts at `defaultStep` (3). It moves only through `stepUp` and `stepDown`, which clamp against `maxStep` (5) and `minStep` (1) and report whether they moved. `reset` clears the registered fonts and puts the step back to `defaultStep`. `getFont` reads `currentStep` to choose an entry in `sizeSteps`, one index higher for a large font and one lower for a small one. The step itself is private state: no method returns it and no method sets it to a given value.

That leaves three gaps. First, a viewer that wants to remember the user's preferred size has no value to store and no way to apply it later, short of calling `reset` and then stepping repeatedly while counting. Second, a menu cannot know whether "larger" or "smaller" would do anything without calling the method and undoing it. Third, the rest of the program only learns that the step changed if it made the call itself. The document viewer probably relayouts after its own `stepUp` or `stepDown` calls. Any other view holding font references would keep drawing at the old size until something unrelated forces a repaint.

I want a small step-control API on the manager itself, since it already owns the bounds and the table the step indexes. It needs `getStep`, `setStep`, `canStepUp`, `canStepDown`, and a listener mechanism. The listener is a nested `StepListener` interface with one method, `stepChanged( int oldStep, int newStep )`, registered through `addStepListener` and `removeStepListener`. I nest the interface rather than adding a separate type because it belongs to this class alone. Passing both the old and the new step lets a listener decide whether the change crosses a size boundary it cares about.

The code offers another route: let callers keep polling and just add a getter. That answers the "which step" question, but a view that did not trigger the change would still miss it. Exposing `minStep` and `maxStep` directly would also work for the enable/disable question. However, `canStepUp` and `canStepDown` say exactly what `stepUp` and `stepDown` test (`currentStep < maxStep` and `currentStep > minStep`), so the two cannot drift apart, and the bounds stay private.

The listener list follows the pattern the class already uses for fonts. It is a static `Vector`, created in the private constructor next to `fonts`, so the existing rule that `getInstance` must run first covers both. The header comment states that rule, and I will extend it to mention listeners and the notification on reset so it stays accurate. `reset` does not clear listeners. Reset concerns the document's fonts, and a view that subscribed once should not have to subscribe again every time a document loads.

Notification happens in one private static helper, `fireStepChanged`. It copies the listeners into an array with `Vector.copyInto` before calling them. A listener that removes itself or adds another during `stepChanged` then cannot disturb the iteration. Without the copy, removing the current element would shift the next listener into the slot just visited and skip it. `addStepListener` ignores null and ignores a listener already present, so a view registering twice is not told twice. `removeStepListener` on an unknown listener does nothing, which is what `Vector.removeElement` already does.

`stepUp` and `stepDown` fire after the step has moved, with the previous and new values, and only on the branch that returns true. Their return values are unchanged. From the default, `stepUp` still returns true and leaves the step at 4, which the layout test relies on. `stepDown` from 1 still returns false and fires nothing. `reset` captures the old step, restores `defaultStep`, and fires only if the step actually differed. A reset at the default step is therefore silent. A reset from 5 tells listeners (5, 3). The fonts are cleared before the notification. A listener must not call `getFont` with references registered before the reset: those indexes are gone, and `elementAt` would throw. That is no different from today, because every caller already has to re-register after `reset`.

`setStep( int step )` rejects values outside `minStep`..`maxStep` with an `IllegalArgumentException` naming the value. Clamping silently was the alternative, but a stored preference outside the range means something is wrong, and hiding it would make the size quietly differ from what was saved. Out-of-range steps also matter for `getFont`. Its comment says steps 1 to 5 keep the index within 0 to 6, so accepting 0 or 6 would let a small or large font index outside `sizeSteps`. For a valid value equal to the current step, `setStep` returns false and fires nothing, matching how `stepUp` reports a move that did not happen. Otherwise it sets the step, fires once with the old and new values, and returns true.

Take a medium font at the default step 3. Today the only way to reach step 1 is two calls to `stepDown`. A view that did not make those calls hears nothing. With the change, `setStep( 1 )` returns true and listeners receive (3, 1) once. `getFont` then uses index 1, which is `Font.SIZE_SMALL`, the same font the two `stepDown` calls would produce. Now take step 5. `canStepUp` returns false, a following `stepUp` returns false as before, and no listener is called. `setStep( 6 )` throws instead of letting a large font index position 7 of a seven-entry table.

`getStep` returns `currentStep` as is. The number is only meaningful together with this class's bounds, but a caller that stores it and later passes it back to `setStep` only needs the round trip to be exact, and it is. I am not exposing `sizeSteps` or the mapping, because `getFont` already turns a step into concrete fonts.

Callers elsewhere keep working unchanged. The viewer's `stepUp`, `stepDown` and `reset` calls, the loader's `registerFont` and `getFont` calls, and the element's `getFont` all behave as before. The only difference for them is that listeners, if any are registered, are now called during stepping and reset.

A test should pin down several things. `setStep` returns false and fires nothing for the current step, and throws for 0 and 6. A listener gets exactly one call with the right pair for `stepUp`, `stepDown` and `setStep`, and none when a step is refused at a bound. `reset` from a non-default step fires once, and fires nothing at the default. A listener that removes itself during the callback does not cause another listener to be skipped. `canStepUp` and `canStepDown` agree with the results of `stepUp` and `stepDown` at 1, 3 and 5.

@@ -2,7 +2,9 @@
  * Keeps one shared list of registered fonts, handed out as index references, and a size step that
  * getFont applies when it rebuilds a font. The list and step are static, and the list is created
  * by the constructor that getInstance calls, so getInstance must run first; reset empties the list
- * and restores step 3.
+ * and restores step 3. The step can be read and set directly, and registered step listeners are
+ * told of every change to it, including the one made by reset; the listener list is created by
+ * the same constructor and survives reset.
  */
 package unnamed;
 
@@ -29,7 +31,23 @@
 
    private static Vector fonts;
 
+   private static Vector listeners;
+
    private static FontManager instance = null;
+
+   /**
+    * Receives notice whenever the font size step changes.
+   */
+   public interface StepListener
+   {
+      /**
+       * Called after the step has changed.
+       * 
+       * @param oldStep the step before the change
+       * @param newStep the step now in effect
+      */
+      void stepChanged( int oldStep, int newStep );
+   }
 
 
    /**
@@ -38,6 +56,7 @@
    private FontManager()
    {
       fonts = new Vector();
+      listeners = new Vector();
    }
 
    /**
@@ -80,6 +99,7 @@
    {
       if( currentStep < maxStep ){
          currentStep++;
+         fireStepChanged( currentStep - 1, currentStep );
          return true;
       }
       return false;
@@ -89,6 +109,7 @@
    {
       if( currentStep > minStep ){
          currentStep--;
+         fireStepChanged( currentStep + 1, currentStep );
          return true;
       }
       return false;
@@ -97,7 +118,52 @@
    public final void reset()
    {
       fonts.removeAllElements();
+      int oldStep = currentStep;
       currentStep = defaultStep;
+      if( oldStep != defaultStep ) fireStepChanged( oldStep, defaultStep );
+   }
+
+   public final int getStep()
+   {
+      return currentStep;
+   }
+
+   public final boolean canStepUp()
+   {
+      return currentStep < maxStep;
+   }
+
+   public final boolean canStepDown()
+   {
+      return currentStep > minStep;
+   }
+
+   public final boolean setStep( int step )
+   {
+      if( step < minStep || step > maxStep )
+         throw new IllegalArgumentException( "step out of range: " + step );
+      if( step == currentStep ) return false;
+      int oldStep = currentStep;
+      currentStep = step;
+      fireStepChanged( oldStep, step );
+      return true;
+   }
+
+   public final void addStepListener( StepListener listener )
+   {
+      if( listener != null && !listeners.contains( listener ) ) listeners.addElement( listener );
+   }
+
+   public final void removeStepListener( StepListener listener )
+   {
+      listeners.removeElement( listener );
+   }
+
+   private static void fireStepChanged( int oldStep, int newStep )
+   {
+      StepListener[] snapshot = new StepListener[ listeners.size() ];
+      listeners.copyInto( snapshot );
+      for( int i = 0; i < snapshot.length; i++ ) snapshot[i].stepChanged( oldStep, newStep );
    }
 
 
